The city picker's contract with its callers is scattered through the screen. The extra names, the preferences file and key, the "1" mode and the ×100 result-code rule appear only as bare literals. Most of the work happens inside one anonymous row-click listener, which reads the mode string twice in two different ways. A maintainer who wants to know what a given mode does, or to change how a tap is handled, has to untangle that listener. The goal is one clear, named home for each rule, with exactly the same behaviour for both calling screens.

Today the row-click listener in initView does everything a tap implies. It looks up the city from the final cities array. If "1".equals(type), it opens the "cityInfo" preferences and commits the city under "city". It then builds an Intent with the city under "revalue", calls setResult with Integer.parseInt(type) * 100, and finishes. onCreate reads the mode with the literal "type". The logic itself is correct, but the screen's whole protocol sits as loose literals inside an anonymous class. The single field type is interpreted in two unrelated ways a few lines apart: once as a flag and once as a number.

That makes the listener the wrong unit to read or change. The field's javadoc has to explain both meanings up front because no code names them. The comments about null safety, synchronous commit and the parseInt precondition all live inside the callback, mixed together. I want each interpretation of type to be a small named method. I want the save step to be its own method, and the tap handling to be an ordinary private method that the listener simply delegates to.

I also want the literals named once as private constants. These are the "type" extra, the "revalue" result extra, the "cityInfo" file, the "city" key, the home mode "1" and the factor 100. This is not about reuse across files. Other screens presumably still write "type" and read "revalue" with their own literals, so the constants must keep exactly these values, and I keep them private so nothing outside depends on new names. The point is that the header of the class now states the protocol in one spot.

Another route the code suggests is to parse type once in onCreate into an int field and derive the save flag from it. I reject that because it moves the failure. Today a caller that omits the extra or passes text can still open the list and scroll. The NumberFormatException only comes when a row is tapped. Parsing early would crash the screen on creation, which is a behaviour change this refactor must not make. Keeping resultCode() as a method that parses at call time preserves the exact moment and kind of failure.

Order matters, so the new onCitySelected keeps it. First it decides whether to save and saves, then it fills the Intent, then it computes the result code, then it finishes. With type null, isFromHomePage() returns false because the constant is on the left of equals, as before. resultCode() then throws from parseInt, just as the inline call did, so nothing is written and no result is set. With type "abc" the outcome is the same. I carry the null-safety comment over to isFromHomePage() and the commit comment over to saveCity(). The precondition comment and its examples move onto resultCode(), where they are now literally true of that method.

Two concrete cases are worth tracing. With type "1" and a tap on row 0, the present code commits cities[0] to "cityInfo"/"city", returns it under "revalue", and sets result code 1 * 100 = 100. The new code goes through isFromHomePage() true, saveCity(cities[0]), then resultCode() = 100 with the same extra. With type "2" the present code skips the save and sets 200. The new code gets false from isFromHomePage() and 2 * RESULT_CODE_FACTOR = 200 from resultCode(). Both callers receive identical results.

The listener itself shrinks to one line that hands cities[position] to onCitySelected. The existing comment about the final array still holds, because the listener still indexes the same array the adapter shows. The back-arrow listener stays untouched; it finishes without a result, and that is still the caller's canceled path. setView and initView keep their names and roles, because their odd naming is a separate matter and not worth churning here.

The type field's javadoc currently describes both uses in prose. Once the two readings have names, it is more useful to point at them, so I reword it to refer to isFromHomePage() and resultCode(). The class javadoc still says "revalue", type × 100, "cityInfo" and "city". It stays accurate because the constant values are unchanged, so I leave it.

No imports change. Intent and SharedPreferences are already imported and used the same way. MODE_PRIVATE, getSharedPreferences, setResult and finish are inherited from the activity, just as they are called now. The anonymous-class style stays as well, because I cannot assume lambdas are enabled for this module. Plain private methods fit the file's existing setView/initView pattern.

A test should pin the contract rather than the structure. Launching with "1" and clicking a row should leave that city in "cityInfo" under "city" and yield result code 100 with the city under "revalue". Launching with "2" should yield 200 and leave the preferences untouched. Launching without the extra should still open the list, and a tap should still fail at parse time rather than at creation. That last case is the one most likely to regress if someone later "simplifies" further by parsing in onCreate.

@@ -29,11 +29,23 @@
  */
 public class SelectCityActivity extends AppCompatActivity {
 
+    /** Intent extra carrying the caller's mode string. */
+    private static final String EXTRA_TYPE = "type";
+    /** Result extra carrying the chosen city back to the caller. */
+    private static final String EXTRA_CITY = "revalue";
+    /** Preferences file and key where the home page's city is kept. */
+    private static final String PREFS_CITY_INFO = "cityInfo";
+    private static final String KEY_CITY = "city";
+    /** Mode sent by the home page; the only mode that also saves the city. */
+    private static final String TYPE_HOME = "1";
+    /** The result code is the numeric mode times this factor. */
+    private static final int RESULT_CODE_FACTOR = 100;
+
     private ImageView iv_fanhui;
     private ListView lv_city;
     /**
-     * Mode string from the caller: "1" turns on saving, and its numeric value sets the result
-     * code.
+     * Mode string from the caller, read by isFromHomePage() to decide on saving and by
+     * resultCode() to build the result code.
      */
     private String type;
 
@@ -45,7 +57,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         setView();
         initView();
     }
@@ -64,23 +76,44 @@
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                String city = cities[position];
-                // Putting the literal first gives false instead of throwing when type is null.
-                if ("1".equals(type)) {
-                    SharedPreferences.Editor editor = getSharedPreferences("cityInfo", MODE_PRIVATE).edit();
-                    editor.putString("city", city);
-                    // commit writes synchronously, so the city is stored before the screen
-                    // finishes.
-                    editor.commit();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("revalue", city);
-                // Precondition: type must be a numeric string, since Integer.parseInt throws on
-                // null or on text. For example, "1" gives result code 100 and "2" gives 200.
-                setResult(Integer.parseInt(type) * 100, intent);
-                finish();
+                onCitySelected(cities[position]);
             }
         });
+    }
+
+    /**
+     * Handles a tapped row: stores the city when called from the home page, then hands it back
+     * to the caller and closes the screen.
+     */
+    private void onCitySelected(String city) {
+        if (isFromHomePage()) {
+            saveCity(city);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY, city);
+        setResult(resultCode(), intent);
+        finish();
+    }
+
+    private boolean isFromHomePage() {
+        // Putting the constant first gives false instead of throwing when type is null.
+        return TYPE_HOME.equals(type);
+    }
+
+    private void saveCity(String city) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CITY_INFO, MODE_PRIVATE).edit();
+        editor.putString(KEY_CITY, city);
+        // commit writes synchronously, so the city is stored before the screen finishes.
+        editor.commit();
+    }
+
+    /**
+     * Result code for the caller: the numeric mode times RESULT_CODE_FACTOR.
+     * Precondition: type must be a numeric string, since Integer.parseInt throws on null or on
+     * text. For example, "1" gives result code 100 and "2" gives 200.
+     */
+    private int resultCode() {
+        return Integer.parseInt(type) * RESULT_CODE_FACTOR;
     }
 
     private void setView() {
